ParcelCreator accepts any integer, and a number that it has no entry for is treated as MicPermissionDenied. A class that passes a wrong or not yet registered number therefore gets back an object or array of an unrelated type, and the mistake only shows up later, far from its cause. Both createFromParcel and newArray should refuse an unknown number with an exception that states the number and the valid range. MicPermissionDenied should keep working under 29, the number after the last one listed, and numbers 0 to 28 must behave as they do today.

The when expressions in createFromParcel and newArray both end in an else branch that serves two purposes. It is the only branch for MicPermissionDenied, and it is also where every unlisted number ends up. The header comment says so openly: any number above 28 or below 0 falls to the MicPermissionDenied branch. Nothing in either method can tell a legitimate MicPermissionDenied request from a wrong number, so a wrong number never fails at the point where it is used.

The consequence is worse than a wrong label. The CREATOR properties cast ParcelCreator to a specific Parcelable.Creator type, and that cast is unchecked because the type argument is erased. Take a new class that writes two strings and passes 30 before anyone has added a branch for 30. Today createFromParcel(30) consumes one int, which is really part of the first string, and returns a MicPermissionDenied. The remaining data stays unread, so any later value in the same parcel is read from the wrong position. The caller then probably meets a ClassCastException, or garbage in a neighbouring field, and neither of them mentions the number 30.

newArray has the same weakness. With type 30 and size 2 it returns an array of two nulls whose element type is MicPermissionDenied. A caller that expects its own array type fails on the cast, again without a hint about the numbering. A negative number such as -1 takes the same path in both methods. After the change, 30 and -1 both throw an IllegalStateException, with the message "Unknown parcel type 30, expected 0 to 29" in the first case. In createFromParcel this happens before anything is read, so the parcel position does not move.

To separate the two purposes, MicPermissionDenied needs a number of its own, and I give it 29. The listed numbers end at 28 and the fallback stands directly after them, so MicPermissionDenied probably already passes 29. This is the one assumption that I have to check in that class before merging, because any other value there would now be rejected. The classes whose numbers I do know, among them CheckoutItemsParcel with 0, LoadedEvent with 11 and PermissionPromptRoute with 14, all lie well inside the range and are not affected.

I considered checking the number once, in an init block, and leaving both else branches alone. That would report the mistake earlier, but the creators are built in property initialisers, so a bad number would make the owning class fail to initialise even in code that never touches a parcel. It would also leave the when expressions claiming that everything else is MicPermissionDenied. Someone who later widened the permitted range but forgot a branch would get the old silent behaviour back. Failing in the else branches ties the check to the branches that really exist, and it covers each method separately.

That separation matters when a type is added in only one of the two places. If createFromParcel gains a branch for 30 and newArray does not, single objects work and the first array request fails with a clear message, instead of handing out an array of the wrong class. Both methods should report the same thing, so I put the message in one private function that returns Nothing. That return type lets it stand as a branch of either when expression without affecting the result type. It uses error, which raises an IllegalStateException, and that suits a creator configured with a number it cannot serve.

Three comments depend on the old behaviour and have to follow. The header must no longer say that stray numbers become MicPermissionDenied, the remark at type 25 must cover 25 to 29 instead of mentioning a default, and the remark inside the old else branch goes away. The upper bound in the message has to grow whenever a type is added, so the comment on the helper says that.

A test should pin down the boundary. Type 29 still skips exactly one int and returns a MicPermissionDenied, and its newArray still gives an array of that element type with the requested size. Type 28 still gives ScreenSix. Types 30 and -1 should throw from both methods with the number in the message, and for createFromParcel the test should also assert that dataPosition is the same before and after the failed call.

@@ -3,8 +3,10 @@
  * integer passed at construction. A class such as CheckoutItemsParcel exposes an instance with its
  * own number as CREATOR. Each branch must read fields in exactly the order and encoding its class
  * writes them, or every later field shifts. newArray uses the same numbering to give arrays of the
- * right element type. Numbers 16 to 21 are passed through to app.alert.ParcelCreator, and any
- * number above 28 or below 0 falls to the MicPermissionDenied branch.
+ * right element type. Numbers 16 to 21 are passed through to app.alert.ParcelCreator when an object
+ * is read. The known numbers run from 0 to 29. Any other number is a mistake in the class that
+ * passed it, and both createFromParcel and newArray answer it with an IllegalStateException. A new
+ * type therefore needs a branch in each of the two methods.
  */
 package app.parcel.factory
 
@@ -171,7 +173,7 @@
                 AudioDeviceSelectedAction(device)
             }
             25 -> {
-                // Types 25 to 28 and the default each skip one int and build a fresh instance with
+                // Types 25 to 29 each skip one int and build a fresh instance with
                 // no fields read.
                 parcel.readInt()
                 ScreenThree()
@@ -188,12 +190,12 @@
                 parcel.readInt()
                 ScreenSix()
             }
-            else -> {
-                // Also reached for any number outside 0 to 28, so an unknown type silently yields
-                // MicPermissionDenied.
+            29 -> {
                 parcel.readInt()
                 MicPermissionDenied()
             }
+            // Nothing has been read at this point, so the parcel keeps its position.
+            else -> unknownType()
         }
     }
 
@@ -231,7 +233,15 @@
             26 -> arrayOfNulls<ScreenFour?>(size)
             27 -> arrayOfNulls<ScreenFive?>(size)
             28 -> arrayOfNulls<ScreenSix?>(size)
-            else -> arrayOfNulls<MicPermissionDenied?>(size)
+            29 -> arrayOfNulls<MicPermissionDenied?>(size)
+            else -> unknownType()
         } as Array<Any?>
     }
+
+    // Reports a number that has no branch. Guessing a type instead would return an unrelated object
+    // and leave the parcel at the wrong position for every later field. The upper bound in the
+    // message has to grow with each type that is added.
+    private fun unknownType(): Nothing {
+        error("Unknown parcel type $type, expected 0 to 29")
+    }
 }
